The customer debts test only ever puts one customer into the database, so it cannot tell whether the debts screen really lists the chosen customer's debts or simply everything in the debts table. A screen that leaked another customer's invoices would still pass. I want a case where a second customer has an overdue debt of their own. Opening the first customer's debts, including under the overdue filter, must not show it, and opening the second customer's debts must show only theirs. Building the debts screen from the details menu should also be shared between the cases rather than copied.

The existing test writes customer ABC01 with external id 101 and gives it two debts. "FV 1/2020" is due on 2020-01-31 and "FV 7/2999" on 2999-12-31. Both are linked through the customer's row id, and the customer symbol and external id are also passed to insertDebt. The test opens the details screen with that customer in the KONTRAHENT extra, picks the debts menu, builds the debts screen from the started intent and checks the row counts under each filter. Every debt in the table belongs to ABC01. So when the test asserts 2 rows, or 1 row under the overdue filter, it cannot separate "debts of this customer" from "all debts in the table".

That is the gap. The screen's job is to show one customer's debts. If the query behind it dropped its customer condition, or matched on a column that happens to be equal for every row, this test would still see exactly the expected counts. The fix belongs in the test: write a second customer whose debts would change those counts if they leaked.

I add a second customer, XYZ02, with external id 202. It gets one debt, "FV 3/2021", due on 2021-03-31. All three identifying values passed to insertDebt differ from ABC01's: the symbol "XYZ02", the external id "202" and its own row id. That way the case holds whichever of them the screen actually matches on. The debt id "9003" does not clash with 9001 or 9002.

I give it the NIP "987-654-32-10". With the usual weights 6,5,7,2,3,4,5,6,7 over 9,8,7,6,5,4,3,2,1 the sum is 220, which leaves 0 modulo 11, so the check digit is valid. That matters in case addCustomer or the model checks it. The existing "123-456-32-18" works out the same way, to 8.

I make the second debt overdue on purpose. An overdue debt is the one that shows whether filtering narrows by customer before or after the due-date filter. With only ABC01 in the table, the overdue filter gives 1 row, "FV 1/2020". If the screen ignored the customer, the same filter would give 2 rows, "FV 1/2020" and "FV 3/2021", and the unfiltered list would give 3 instead of 2. The new case expects 2 rows unfiltered and 1 overdue, with no title starting "FV 3/2021". Then it opens XYZ02's screen and expects exactly one row, starting with "FV 3/2021".

On the second customer's screen I don't rely on which filter is active when it opens. The existing test shows that the last choice outlives a screen built from the same intent. Whether that choice is stored per customer or globally is not something this case is about, and I'd rather not pin it by accident. So I set the filter to all through the same show helper before counting. XYZ02 has a single overdue debt, so the answer is one row under either the all filter or the overdue filter, and the assertion stays meaningful either way.

The details-then-menu-then-started-intent dance is needed three times now: once in the existing test and twice in the new one. I pull it into a helper that takes a Kontrahenci and returns the intent the debts menu starts. It returns the intent rather than a built activity because the existing test builds a second screen from the same intent to check the kept filter, and it needs that intent object.

The existing test then reads "Intent started = debtsIntent(customer)". Its assertions stay as they are. The comment about the debts menu starting the screen moves into the helper, where the calls it describes now live.

For checking that the foreign debt is absent, I add a small helper that walks the adapter and reports whether any row title starts with a given prefix. It reuses the title helper, so rows are inflated the same way as in the current assertions. I use startsWith rather than equality because the existing checks do so as well; the title text probably carries more than the document number. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

Some things still need checking. getNextStartedActivity in Robolectric reads a queue that may be shared across activities. The new case calls the intent helper twice and consumes each started intent right away, so the second call should get XYZ02's intent and not a leftover. The debts screen itself probably starts nothing on setup. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the most recent show call, so using show on two different screens in one test is fine. The preferences that keep the filter are probably reset between tests by the runner, so the new case begins from the default view. I still assert its initial count explicitly rather than assume it.

The file's header comment describes the scenario, so I extend it by one sentence about the second customer. Otherwise it would describe less than the file checks. No existing check is loosened: the original test keeps every count and title assertion, and the new test only adds constraints. The helpers stay private. Nothing here is called from other files, and the calls into CustomersListTest remain addCustomer, idle and start, used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the customer debts screen with one long-overdue and one far-future debt. The screen is
  * opened from the customer details menu and filtered as overdue and as not overdue. A second
- * screen built from the same intent keeps the last filter until it is set back to all. Customers
- * are written and idling is done through CustomersListTest's helpers, and MainActivity is started
- * first.
+ * screen built from the same intent keeps the last filter until it is set back to all. A second
+ * customer with an overdue debt of its own checks that the screen lists only the chosen customer's
+ * debts. Customers are written and idling is done through CustomersListTest's helpers, and
+ * MainActivity is started first.
  */
 package pl.sj.mph.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.sj.mph.main.CustomersListTest.addCustomer;
@@ -56,6 +58,32 @@
 		return customer;
 	}
 
+	/**
+	 * Adds customer XYZ02 with external id 202 and one long-overdue debt linked by its row id, then
+	 * reads the customer back so the extra carries that id.
+	 */
+	private static Kontrahenci otherCustomerWithDebt() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		long id = addCustomer("XYZ02", "Hurtownia Pod Dębem", "ul. Dębowa 2 Gniezno", "987-654-32-10", "202", "300");
+		DatabaseManager db = new DatabaseManager(ctx);
+		db.open();
+		new DatabaseAccess(db, ctx).insertDebt("XYZ02", "FV 3/2021", "FV", "2021-03-31", "2021-03-01", "300", "300", "202", "9003", String.valueOf(id));
+		Kontrahenci customer = new SalesDao(db, ctx).findClient("_id=" + id);
+		db.close();
+		return customer;
+	}
+
+	private static Intent debtsIntent(Kontrahenci customer) {
+		// The debts menu on the details screen starts the debts screen; the returned intent is the
+		// one it starts, so the debts screen can be built from it.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SzczegolyKontrahentaActivity.class)
+				.putExtra("KONTRAHENT", customer);
+		SzczegolyKontrahentaActivity details = Robolectric.buildActivity(SzczegolyKontrahentaActivity.class, intent)
+				.setup().get();
+		details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_dlugi));
+		return shadowOf(details).getNextStartedActivity();
+	}
+
 	private static void show(DlugiKontrahentaActivity screen, int radio) {
 		// Calls the menu handler directly, answers the show dialog with the given radio, and idles
 		// so the list is filtered again.
@@ -72,18 +100,20 @@
 		return ((TextView) row.findViewById(R.id.tvTytulem)).getText().toString();
 	}
 
+	private static boolean anyTitleStartsWith(ListView list, String prefix) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title(list, i).startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void debtsOfTheCustomerAreFilteredByDueDateAndTheFilterIsKept() {
 		CustomersListTest.start();
 		Kontrahenci customer = customerWithDebts();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SzczegolyKontrahentaActivity.class)
-				.putExtra("KONTRAHENT", customer);
-		SzczegolyKontrahentaActivity details = Robolectric.buildActivity(SzczegolyKontrahentaActivity.class, intent)
-				.setup().get();
-		details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_dlugi));
-		// The debts menu on the details screen starts the debts screen, which is built from that
-		// intent.
-		Intent started = shadowOf(details).getNextStartedActivity();
+		Intent started = debtsIntent(customer);
 		DlugiKontrahentaActivity screen = Robolectric.buildActivity(DlugiKontrahentaActivity.class, started).setup().get();
 		ListView list = screen.findViewById(R.id.lvDlugi);
 		assertEquals(2, list.getAdapter().getCount());
@@ -102,4 +132,29 @@
 		show(again, R.id.radioPokazWszystkie);
 		assertEquals(2, ((ListView) again.findViewById(R.id.lvDlugi)).getAdapter().getCount());
 	}
+
+	@Test
+	public void debtsOfAnotherCustomerAreNotShown() {
+		CustomersListTest.start();
+		Kontrahenci customer = customerWithDebts();
+		Kontrahenci other = otherCustomerWithDebt();
+		DlugiKontrahentaActivity screen = Robolectric.buildActivity(DlugiKontrahentaActivity.class, debtsIntent(customer))
+				.setup().get();
+		ListView list = screen.findViewById(R.id.lvDlugi);
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(anyTitleStartsWith(list, "FV 3/2021"));
+
+		// The other customer's debt is overdue too, so it would be a second row here if the list
+		// were not limited to the chosen customer.
+		show(screen, R.id.radioPokazPrzeterminowane);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(title(list, 0).startsWith("FV 1/2020"));
+
+		DlugiKontrahentaActivity otherScreen = Robolectric.buildActivity(DlugiKontrahentaActivity.class, debtsIntent(other))
+				.setup().get();
+		ListView otherList = otherScreen.findViewById(R.id.lvDlugi);
+		show(otherScreen, R.id.radioPokazWszystkie);
+		assertEquals(1, otherList.getAdapter().getCount());
+		assertTrue(title(otherList, 0).startsWith("FV 3/2021"));
+	}
 }
